The share detail screen shows the member's picture only as a small avatar, and tapping it does nothing. Someone about to change or revoke a share may want a better look at who the member is. Let a tap on the avatar open the member's picture full screen, uncropped, and let another tap or Back close it. The enlarged picture should survive the screen being recreated, and quick repeated taps must not open it twice. Members without a picture keep the default avatar, which should not react to taps. Screen readers should announce the member's name for both the tappable avatar and the enlarged picture.

The avatar on this screen is display only. updateUserInfo checks presenter.headPic and either calls setImageURI on ivHeadPic or falls back to R.drawable.personal_user_icon_default. Nothing there makes the picture respond to a tap, and initListeners starts directly with the validity row. The avatar is probably small in the layout, so a user who has to tell two similar members apart has no way to see more of the picture.

The picture source is already at hand, because headPic is the value that ivHeadPic loads. Passing the same value to a second SimpleDraweeView that fills the screen needs no new request through the presenter and no new layout file. The result can only be as sharp as the image behind headPic. If the server delivers a thumbnail there, the enlarged picture will look soft, and that still has to be checked with real accounts.

The main choice is between a plain android.app.Dialog kept in a field and a DialogFragment. A plain dialog is shorter, but the activity would have to dismiss it in onDestroy, and it would disappear when the activity is recreated. The file already imports DialogFragment, so I use a small nested one, HeadPicDialog. The fragment manager then owns its lifetime. Because HeadPicDialog has a no-argument constructor and reads everything from its arguments, the system can rebuild it without touching the presenter.

That independence from the presenter matters for ordering. During recreation, fragments are restored from the saved state, while the activity assigns its presenter in its own setup code. A dialog that reached back into the activity for headPic could read the presenter too early. With the picture in ARG_HEAD_PIC and the name in ARG_MEMBER_NAME, there is no such dependency.

Only a picture of the member's own should be tappable, since enlarging the default icon tells the user nothing. The condition for that is exactly the one updateUserInfo already uses to choose between setImageURI and the default resource. I move it into hasHeadPic, so that the displayed image and the tap behaviour follow one rule. The listener is attached only when hasHeadPic returns true. Checking inside the listener instead would leave the default avatar clickable, and a screen reader would offer an action that does nothing.

Take a headPic of "pic7". TextUtils.isEmpty returns false, so today ivHeadPic.setImageURI("pic7") runs and that is all. Under the new code the same call runs, and initListeners also attaches a listener that opens HeadPicDialog with "pic7" in its arguments. Now take an empty headPic. TextUtils.isEmpty returns true, hasHeadPic returns false, and updateUserInfo still sets personal_user_icon_default, while initListeners skips the avatar entirely. A null headPic takes the same path as the empty one.

Two quick taps can both reach the avatar before the dialog window takes over the input. For that reason showHeadPic returns early when findFragmentByTag already finds a fragment under HEAD_PIC_TAG. That guard only works if the first dialog is registered by the time the second tap is handled, and show merely schedules its transaction. I therefore use showNow, which runs the transaction at once. showHeadPic also returns when isStateSaved is true, because the fragment manager would throw on a new transaction at that point.

Inside the dialog, the theme Theme_Black_NoTitleBar_Fullscreen gives a black background over the whole screen. A SimpleDraweeView crops to fill its bounds by default, which would cut off the sides of a square portrait on a tall phone. I set FIT_CENTER so that the whole picture stays visible. Tapping it calls dismiss, and Back works because a DialogFragment is cancelable unless told otherwise. Both new click listeners call ViewTrackerAgent.onClick first, as the validity row's listener does.

A clickable image without a text label is announced poorly by a screen reader, so the avatar gets presenter.memberName as its contentDescription once it becomes tappable. The enlarged picture gets the same name from its arguments, since nothing else on that screen says whose picture it is. I store the name with putCharSequence, which accepts a String as well as any other CharSequence. The callers are not affected: DevShareEditPresenter and MemberSharedManagerPresenter both open this activity with an Intent that names its class, and the feature needs no further extra from them.

A test should pin down that a non-empty headPic makes ivHeadPic clickable and that a click leaves one HeadPicDialog in the fragment manager. A second click before the first dialog closes must still leave only one. With a null or empty headPic, no listener should be attached by initListeners. Recreating the activity while the dialog is open should bring it back with the same arguments, and a tap on the enlarged picture should remove it. The scale type is easiest to judge by eye on a device, with one wide and one tall picture.

@@ -3,16 +3,21 @@
  * validity or revoke the share. onCreate binds the views first, then builds the presenter, then
  * fills the views from it, so the presenter must exist before updateUserInfo reads its fields. The
  * presenter reports back through showTip and refreshView. refreshView re-renders the validity text
- * and closes the validity dialog kept in validationDialog.
+ * and closes the validity dialog kept in validationDialog. Tapping the member's own picture opens it
+ * full screen in HeadPicDialog.
  */
 package com.calverex.smart.sharedevice.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.android.tracker.core.ViewTrackerAgent
 import com.calverex.smart.sharedevice.R
@@ -64,6 +69,15 @@
     }
 
     fun initListeners() {
+        // The default avatar has nothing to enlarge, so only the member's own picture is tappable.
+        if (hasHeadPic()) {
+            ivHeadPic.contentDescription = presenter.memberName
+            ivHeadPic.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                showHeadPic()
+            }
+        }
+
         llValid.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // The field is reassigned even when the state check below stops the dialog from
@@ -116,7 +130,7 @@
     fun updateUserInfo() {
         // A null or empty headPic falls back to the bundled default avatar instead of loading a
         // URI.
-        if (!TextUtils.isEmpty(presenter.headPic)) {
+        if (hasHeadPic()) {
             ivHeadPic.setImageURI(presenter.headPic)
         } else {
             ivHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
@@ -138,4 +152,52 @@
     override fun getPageName(): String {
         return "DevShareDetailActivity"
     }
+
+    private fun hasHeadPic(): Boolean = !TextUtils.isEmpty(presenter.headPic)
+
+    private fun showHeadPic() {
+        val manager = supportFragmentManager
+        // A quick second tap must not open the picture twice.
+        if (manager.isStateSaved || manager.findFragmentByTag(HEAD_PIC_TAG) != null) {
+            return
+        }
+        val dialog = HeadPicDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_HEAD_PIC, presenter.headPic)
+            putCharSequence(ARG_MEMBER_NAME, presenter.memberName)
+        }
+        // Unlike show, showNow registers the tag before the next tap is handled.
+        dialog.showNow(manager, HEAD_PIC_TAG)
+    }
+
+    /**
+     * Shows the member's picture full screen until it is tapped or Back is pressed. It reads only
+     * its arguments, so it can be restored before the activity has a presenter.
+     */
+    class HeadPicDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val picture = SimpleDraweeView(inflater.context)
+            // The default scale type would crop the picture to the shape of the screen.
+            picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            picture.setImageURI(arguments?.getString(ARG_HEAD_PIC))
+            picture.contentDescription = arguments?.getCharSequence(ARG_MEMBER_NAME)
+            picture.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                dismiss()
+            }
+            return picture
+        }
+    }
+
+    companion object {
+        private const val HEAD_PIC_TAG = "head_pic_dialog"
+        private const val ARG_HEAD_PIC = "head_pic"
+        private const val ARG_MEMBER_NAME = "member_name"
+    }
 }
